Tests that click a view "by its visible text" can click the wrong view. The lookup takes the first view whose text merely contains the query, ignoring case, so a title or a longer label holding the same words can be picked over the button or list item meant. When nothing matches, it fails with a bare index error. Clicks should only land on a view showing exactly the given text, and a miss should say what was searched for.

The `find` helper collects views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. Its own comment says the platform call matches case-insensitively on containment, so a longer label can match too. Every click in these tests that is keyed by text goes through this helper: "立即充值", "分享" and the service number "400-600-8800". The last is the most exposed. The list dialog may well also show the number in a title or message. If such a view comes first in traversal, `find` returns it, and clicking it does nothing. The test then reads the wrong dialog as the confirm dialog. The assertions still look meaningful, but the click never hit the list item.

The fix is to choose among the candidates rather than take the first blindly. I still call `findViewsWithText`, because it walks the whole hierarchy, including list rows. From its results I return the first view whose text equals the query exactly, in the order the platform returns them. I considered keeping the first containment match as a fallback when no exact match exists. That would quietly keep the current behaviour in the very cases that are wrong, so I don't. A miss becomes a failure. I also considered demanding exactly one exact match. I can't be sure that no screen shows the same label twice, for example in a hidden duplicate row. Taking the first exact match changes only what is actually broken today.

With `FIND_VIEWS_WITH_TEXT`, only `TextView`s add themselves to the list. Even so, I check `instanceof TextView` before reading the text rather than casting blindly. As the helper walks the candidates, it records what each one showed. When nothing matches exactly, it throws an `AssertionError` whose message names the wanted text and lists those partial matches. Today an empty result fails with `IndexOutOfBoundsException` from `get(0)`, which says nothing about which label was missing. A test reader will notice this difference. Failures stay failures, but their type and message change. Matching also becomes case-sensitive. All current queries are Chinese text or digits, so that costs nothing here.

Two examples. Suppose a dialog shows a view "客服电话：400-600-8800" before a list row "400-600-8800". Today `find(root, "400-600-8800")` returns the title row. With the new lines it skips it, records its text, and returns the list row. Now suppose a screen has no view containing "分享" at all. Today the call throws `IndexOutOfBoundsException` for index 0 on an empty list. With the new lines it throws `AssertionError` saying no view shows exactly "分享", with partial matches `[]`.

The class header also says views are found by their visible text. I make it say exact text, so the stated contract matches the helper. The comment inside `find` is rewritten as well, because its claims that the first match is taken and that a miss throws `IndexOutOfBoundsException` would become false. No test needs new assertions. Every existing text-keyed click simply becomes stricter about which view it hits.

@@ -3,7 +3,8 @@
  * helper under Robolectric, against the base class's server. Screens are either built directly or
  * reached through open(), which clicks an entry on MainActivity and builds the target from the
  * intent it sent, so the entry's wiring is checked too. Dialogs are read through ShadowDialog's
- * latest dialog, and views are found by their visible text. A @Before hook empties FileProvider's
+ * latest dialog, and views are found by their exact visible text, so a longer label or a title
+ * that merely contains the same words is never clicked instead. A @Before hook empties FileProvider's
  * static path cache so each test resolves file URIs against its own folders. Tests that swap the
  * HTTP client restore it in finally.
  */
@@ -406,13 +407,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The view showing this text. */
+    /** The view showing exactly this text. */
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitively on text that contains the query, so a
-        // longer label can match too. The first match is taken, and no match throws
-        // IndexOutOfBoundsException.
+        // longer label can match too. Only a view whose whole text equals the query is taken,
+        // the first such one in the order findViewsWithText returns them.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        List<String> seen = new ArrayList<>();
+        for (View v : found) {
+            CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
+            if (shown != null && text.equals(shown.toString())) {
+                return v;
+            }
+            seen.add(String.valueOf(shown));
+        }
+        // No exact match fails the test and names the partial matches that were passed over.
+        throw new AssertionError("no view shows exactly \"" + text + "\"; partial matches: " + seen);
     }
 }
